The clock checks `checkClockFirst` to `checkClockNinth` each carry their own full copy of the same comparison and the same three messages, so any correction has to be made nine times and the copies can drift apart. The outcome also depends entirely on the live system clock, so the backward and forward cases cannot be exercised on purpose. The rule should exist once, and code in the same package, tests included, should be able to get the message for two chosen readings. All nine methods must keep their signatures and print exactly what they print today.

Each of the nine clock checks does the same thing today. It reads `System.currentTimeMillis()` into `time`, reads it again into `now`, and prints one of three lines: "Time travelling, woo hoo!" when `now` is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The statements are identical in all nine; only the comments around them differ.

That repetition is the first half of the problem. The rule, its branch order and its texts live in nine places, and nothing ties them together. If somebody rewords one message or gets one operator wrong, the other eight carry on as before and nobody is warned. Even the explanation is scattered: the note on branch order sits in `checkClockNinth`, while the one about the clock not being monotonic sits in `checkClockFirst`.

The second half is that the comparison is welded to the clock. Both readings are local variables filled from `System.currentTimeMillis()`, so nobody outside the method can choose them. Two back-to-back reads probably fall in the same millisecond nearly every time, which means the stood-still line is the usual result. The forward line needs a millisecond boundary between the reads, and the travelling line needs the wall clock to be set back in that tiny gap. Neither can be arranged sensibly from a test.

So I want two pieces. One takes the two readings and prints, and all nine public methods call it. The other is a pure function from two `long` values to the message. Splitting them matters: the first necessarily touches the clock and `System.out`, while the second touches neither and can be given any pair of values.

The cheaper-looking route is to let the second to ninth methods call `checkClockFirst`. I decide against it. These are public, overridable instance methods, so a subclass that overrides the first check would silently change the other eight, which is not the case now. A private static helper, `reportClock`, cannot be overridden and keeps each public method independent of its neighbours. That route would also leave the live clock as the only source of readings.

Another option is to hand the class a clock object and let tests supply a fake. That needs a field and some way to set it, and the class comment describes these helpers as having no fields. Adding state and a construction choice just to compare two numbers is more than the job calls for. Passing the two numbers directly gives the same control at far less cost.

For the pure part I choose a static, package-private method, `describeClockStep`, which takes `time` and `now` and returns the text. Package access is enough for a test in the same package and for any sibling that wants the wording, and it does not widen the public surface. It returns the message instead of printing it, so a test can compare strings without redirecting standard output.

Take 2000 followed by 1995. Under the present lines, a check that happened to read those values prints "Time travelling, woo hoo!", but there is no way to make it read them. Under the new lines, `describeClockStep(2000, 1995)` returns that same text on demand, and a check that reads those values still prints it, because `reportClock` passes its readings straight through in the order they were taken.

Take 2000 followed by 2000, and then 2001. The present code prints "Time stood still!" for the equal pair, because the first test fails and the equality test succeeds, and "Ok, time still moving forward" for 2001, because both tests fail. The new method runs the same tests in the same order, with early returns in place of the else chain, so it returns the same two texts for those pairs.

I keep the comparison as `<` and `==` on the raw values and do not compute a difference first. For ordinary clock values it makes no odds, but now that the method accepts arbitrary arguments it does. With `Long.MIN_VALUE` as `time` and `Long.MAX_VALUE` as `now`, a subtraction would overflow to -1 and look like a backward step, whereas the direct comparison correctly falls through to the forward line.

The order and closeness of the two reads need care too. In `reportClock` both readings go into locals before anything is described or printed, so no message work slips between them. The gap being measured is still just two consecutive calls, as it is now. Each call also takes its own pair, so nothing carries over from one check to the next.

For callers, nothing should be noticeable. The nine method names, their void return type and the absence of parameters all stay, and each still writes one line through `System.out.println`. The only trace is an extra frame in a stack dump taken while a check is running, and I do not expect anything to depend on that.

The comments have to follow the code. The class comment says that none of the methods calls another, which stops being true, and it lists a returned `Date` as the only kind of returned result, which is too narrow once a text can be returned. I reword both, and keep the point that call order does not matter, since nothing is stored between calls. The remarks on whole milliseconds, the non-monotonic clock and branch order move next to the single comparison they describe. The short Javadoc on `checkClockSecond` remains accurate.

A test should pin the three outcomes with fixed readings, 2000 against 1995, 2000 and 2001, checking the exact texts, and the extreme `long` pair is worth adding to guard against a later switch to subtraction. For the public methods it is enough to capture standard output, call each of the nine once and assert that exactly one line appears and that it is one of the three known messages. Asserting a particular one there would make the test depend on the real clock, which is exactly what the fixed-reading cases avoid.

@@ -2,9 +2,10 @@
  * Gathers self-contained helpers with no fields: clock checks compare two
  * System.currentTimeMillis() readings and print the result, failure methods end by throwing a
  * RuntimeException that wraps a checked Exception, static methods print a greeting, and further
- * methods return a new Date or run a ten-step loop with an empty body. None calls another, so call
- * order does not matter. Output goes to System.out, or back through a returned Date or a thrown
- * exception.
+ * methods return a new Date or run a ten-step loop with an empty body. The clock checks all go
+ * through one private helper and one comparison; no other method here calls another. Nothing is
+ * stored between calls, so call order does not matter. Output goes to System.out, or back through
+ * a returned value or a thrown exception.
  */
 package gv.services.simple.diagnostics;
 
@@ -12,22 +13,7 @@
 
 public class OtherTasks {
     public void checkClockFirst() {
-        // Readings are whole milliseconds: 2000 followed by 2000 prints the stood-still line, and
-        // 2000 followed by 2001 prints the forward one.
-        long time = System.currentTimeMillis();
-        // Both tests share one currentTimeMillis() reading, so "<" and "==" are judged against the
-        // same reading taken after time.
-        long now = System.currentTimeMillis();
-        // Only a backward step of the wall clock between the reads reaches this line, e.g. 2000
-        // then 1995, since currentTimeMillis is not monotonic.
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Runs only when the last reading is larger than time.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureFirst() {
@@ -54,102 +40,68 @@
      * Same two-read comparison as checkClockFirst.
      */
     public void checkClockSecond() {
+        reportClock();
+    }
+
+    public void checkClockThird() {
+        reportClock();
+    }
+
+    public void checkClockFourth() {
+        reportClock();
+    }
+
+    public void checkClockFifth() {
+        reportClock();
+    }
+
+    public void checkClockSixth() {
+        reportClock();
+    }
+
+    public void checkClockSeventh() {
+        reportClock();
+    }
+
+    public void checkClockEighth() {
+        reportClock();
+    }
+
+    public void checkClockNinth() {
+        reportClock();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the line describing the step between the two
+     * readings. No reading is kept afterwards, so the printed line is the only result.
+     */
+    private static void reportClock() {
+        // Both readings are taken before any other work, so nothing widens the gap between them.
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, now));
+    }
+
+    /**
+     * Describes the step from one clock reading to the next. Readings are whole milliseconds: 2000
+     * followed by 2000 gives the stood-still line, and 2000 followed by 2001 the forward one.
+     *
+     * @param time the reading taken first
+     * @param now the reading taken second
+     * @return the line to print for this pair of readings
+     */
+    static String describeClockStep(long time, long now) {
+        // Only a backward step of the wall clock gets here, e.g. 2000 then 1995, since
+        // currentTimeMillis is not monotonic. The values are compared directly because a
+        // difference could overflow.
         if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThird() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // No reading is kept after the method ends, so the printed line is the only result.
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFourth() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFifth() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSixth() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSeventh() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockEighth() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockNinth() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Branch order matters: equality is tested only after now < time has failed, and the last
-        // branch covers everything left.
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if (now == time) {
+            return "Time stood still!";
+        }
+        // Everything left has now larger than time.
+        return "Ok, time still moving forward";
     }
 
     public void throwFailureThird() {
